When the user pulls to refresh while a further page is still loading, the late page is added below the freshly loaded first page. The list then skips rows and later paging continues from the wrong place. The same mix-up happens when the footer is reached while a refresh is still running. A refresh should win: a page requested before it must not change the list, the footer or the pull header, nor show an error, and no further page should start until the refresh is over. If the refresh fails, scrolling to the footer must still load more.

The list has two kinds of request that share one set of rows. Action 2 replaces the items and any other action appends to them, and both results come back through the same handler. Each request runs on its own thread, so nothing fixes the order in which the results arrive. The handler looks only at whether the request succeeded, which action it was and how many rows came back, never at whether the list it was meant for still exists.

That is the cause of the problem. A load-more result makes sense only as the continuation of the rows that were there when it was asked for. Once a refresh replaces those rows, the page no longer continues anything, yet it is appended all the same. The paging tag does not help, because it guards only against a second load-more. Nothing stops a refresh from starting while the tag is 2, and nothing in the scroll condition stops a load-more from starting while a refresh is out.

Take a list of 30 rows where the user reaches the footer. The tag becomes 2 and a page is requested. Before it returns the user pulls to refresh, and the refresh brings 10 rows. With the present handler the late page of 10 is then appended, which gives 20 rows in which the eleventh is really the thirty-first. If the next page number is derived from the row count, which is probably so, the following load asks for rows that belong in the middle of the gap, and the order never recovers until another refresh.

The fix needs a way to tell whether a refresh has started since a load-more was requested. I count the refreshes that have been started and let every request carry the count as it stood when it began. In the example the opening refresh makes the count 1, the load-more carries 1, and the pull makes it 2. When the late page arrives, 1 differs from 2, the handler returns at once and the list stays at 10 rows. Without the pull the count is still 1, the numbers match and the page is appended as it is today.

The check has to come before everything else in the handler, not just before the append. A failed load-more currently ends the pull header, hides the progress bar, resets the tag and shows a toast. If it belongs to a list that is being refreshed, each of those is wrong: the header closes while the refresh is still running, and the user gets an error for a page that no longer matters. Returning early covers the success and the failure alike.

The opposite order needs its own guard. If a load-more starts while a refresh is already out, it carries the current count and would pass the check, although the refresh is about to replace the rows it follows. I therefore also keep the number of refreshes that have not come back, and the scroll listener starts a page only when that number is 0. I prefer this to starting the page and discarding it later, since that would spend a request whose result can never be used.

Dropping the late page opens a new trap, and the failure branch has to close it. At present a failed refresh leaves the tag alone, which is fine because the load-more that set it to 2 will still report and reset it. Once that load-more is ignored, nobody would do so. With a page in flight and a refresh that fails, the tag would stay at 2, the scroll condition asks for 1, and paging would be dead until a refresh succeeds. So a failed refresh that finds the tag at 2 now sets it to 1 and restores the footer text.

That rule is safe because no page can start from the scroll listener while a refresh is out. A tag of 2 at the moment a refresh fails can only come from a page requested before it, which is exactly the one being ignored. A tag of 0 remains 0, so a fully loaded list does not begin to page again after a failed refresh. On the very first load the tag may not be set at all, so I compare with equals on an Integer, which accepts a null tag, rather than parsing its text.

I considered simply refusing a refresh while a page is loading. That would make a deliberate pull wait on a background request, and the header would still have to be closed by hand. Removing queued messages from the handler when a refresh starts is not enough either, because the thread may not have sent its message yet. Stamping the request handles both a queued message and one that is still to come.

The counting belongs in loadData rather than in the refresh listener, since any refresh should count, including the one that runs when the view is set up again. Its signature stays as it is. The stamp travels in the message's data bundle because the object and both integer arguments already have uses. The counters need no locking as long as loadData is called on the handler's thread, which holds for a scroll callback; the other callers should be checked for the same.

Two refreshes that overlap keep their present behaviour: both results are applied in the order they arrive. Ignoring the older one would be tidier, but if the newer then failed, good rows would have been thrown away. Using a number of outstanding refreshes instead of a simple flag means paging waits for both. The activity that puts this fragment on screen only uses the constructor without arguments, so nothing changes for it.

A test should hold the responses back and release them in a chosen order. It should pin that a page released after a newer refresh leaves the refreshed rows untouched, whether that page succeeds or fails, and that reaching the footer during a refresh sends no request. The most valuable case is a page in flight followed by a failing refresh: the tag must end at 1, the late page must be ignored, and the next scroll to the footer must load again.

@@ -4,7 +4,9 @@
  * posts either the list or the AppException to the handler. The handler runs on the thread that
  * created the fragment and updates items, the footer text and the paging tag. Action 2 replaces
  * items and any other action appends to them. The list view's tag carries the paging state that
- * the scroll listener and the handler share.
+ * the scroll listener and the handler share. A refresh takes precedence over loading more: a page
+ * requested before the refresh started is ignored when it arrives, and no further page is
+ * requested while a refresh is running.
  */
 package com.meldatra.zswj.transform.fragment;
 
@@ -40,6 +42,14 @@
 	private ProgressBar list_progress;
 	private PriceCompAdapter adapter;
 	private View view;
+	// Key under which each result message carries the value of refreshCount at its request.
+	private static final String KEY_REFRESH_COUNT = "refreshCount";
+	// Number of refreshes started so far. A load-more result that carries an older value belongs
+	// to rows that a refresh has replaced or is about to replace.
+	private int refreshCount = 0;
+	// Number of refreshes whose result has not reached the handler yet. Like refreshCount, it is
+	// used only on the handler's thread.
+	private int pendingRefreshes = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,13 +114,16 @@
 				} catch (Exception e) {
 					scrollEnd = false;
 				}
-				// The tag holds the paging state: 1 means more pages may follow, 2 means a page is
-				// loading and 0 means all are loaded. Items are only added in the handler, which
-				// also sets the tag, so the
-				// empty-list return above keeps the tag from being read before it is set.
+				// The tag holds the paging state: 1 means more pages may follow, 2 means a page
+				// was requested and 0 means all are loaded. If a refresh overtakes the requested
+				// page, the tag stays 2 until the refresh result sets it. Items are only added in
+				// the handler, which also sets the tag, so the empty-list return above keeps the
+				// tag from being read before it is set.
 				int lvDataState = Integer
 						.parseInt(pListView.getTag().toString());
-				if (scrollEnd && lvDataState == 1) {
+				// A running refresh is about to replace the rows that the next page would follow,
+				// so no page is requested until its result is in.
+				if (scrollEnd && lvDataState == 1 && pendingRefreshes == 0) {
 					pListView.setTag(2);
 					list_more.setText(R.string.load_ing);
 					list_progress.setVisibility(View.VISIBLE);
@@ -146,6 +159,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == 2) {
+				pendingRefreshes--;
+			} else if (isOutdated(msg)) {
+				// The page does not continue the current rows, so neither its rows nor its error
+				// are of use. The footer, the tag and the pull header are left to the refresh
+				// that overtook it.
+				return;
+			}
 			if (msg.what == 0) {
 				// Refresh results replace items and jump back to the top; load-more results are
 				// appended.
@@ -175,9 +196,11 @@
 				pListView.onRefreshComplete();
 				list_progress.setVisibility(View.GONE);
 				// After a failed load-more, tag 1 and the footer text are restored so the next
-				// scroll to the footer retries. A failed refresh leaves the paging state as it
-				// was.
-				if (msg.arg1 != 2) {
+				// scroll to the footer retries. A failed refresh does the same if the tag is 2,
+				// because the page requested before it is ignored and will not reset the tag.
+				// Otherwise a failed refresh leaves the paging state as it was.
+				if (msg.arg1 != 2
+						|| Integer.valueOf(2).equals(pListView.getTag())) {
 					list_more.setText(R.string.load_more);
 					pListView.setTag(1);
 				}
@@ -188,12 +211,26 @@
 		}
 	};
 
+	// Tells whether a refresh has started since the request behind this message was made.
+	private boolean isOutdated(Message msg) {
+		return msg.getData().getInt(KEY_REFRESH_COUNT) != refreshCount;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void loadData(final int pageNow, final int action) {
+		// Refreshes are counted here, before the thread starts, so that every refresh overtakes
+		// the pages requested earlier, no matter where it was started from.
+		if (action == 2) {
+			refreshCount++;
+			pendingRefreshes++;
+		}
+		final Bundle data = new Bundle();
+		data.putInt(KEY_REFRESH_COUNT, refreshCount);
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.setData(data);
 				@SuppressWarnings("rawtypes")
 				List newslist = new ArrayList();
 				try {
